The shortcut handler buries the launcher-icon choice inside the code that builds the shortcut result. That choice is a nested if/else that sets the default icon twice and needs a comment to explain its precedence. The action check also compares against a hand-typed action string, and the result intent is declared outside the branch as null for no reason. The icon choice should read as a plain ordered decision that can be checked on its own. The shortcut-building path should be shorter and clearer. The icon, name, launch intent, results and analytics events must not change.

Today `createShortcut` declares `Intent shortcut = null` before the action check and assigns it only inside the CREATE_SHORTCUT branch. The cancel branch never touches it, so the early declaration does nothing. The action is compared with the literal "android.intent.action.CREATE_SHORTCUT". The platform already has a constant for that string, `Intent.ACTION_CREATE_SHORTCUT`.

The larger problem is the icon selection. The code starts `iconInt` as `R.drawable.ic_launcher`. It sets it to the same value again when `isStandardVersion()` is true. Otherwise it nests an if/else-if chain over `isBetaVersion()`, `isProUser()` and `isLiteVersion()`, and the default survives when none match. A comment is needed just to explain that standard wins first, then beta, pro and lite in that order, and that the first match wins. The resource ID is only wanted as an argument to `Intent.ShortcutIconResource.fromContext`. Resolving it takes up about half of the lines in the shortcut branch.

I want to move that decision into a small private method that returns the resource ID through early returns in the same order. First `isStandardVersion()` returns `ic_launcher`, then beta, then pro, then lite, and finally the `ic_launcher` fallback. Early returns make the precedence plain without a mutable variable or nesting. The duplicate default assignment also goes away. The call site becomes a single `fromContext(context, getShortcutIconResId())`.

I also considered pulling the whole result intent into a builder method, or merging the two `MobclickAgent.onEvent` calls by choosing an event name per branch. Moving the whole builder shifts a lot of code without making any decision clearer. Merging the analytics calls saves one line and makes the branches harder to scan. The awkward part is the icon chain, so that is what I extract. I also swap the literal for the platform constant and declare `shortcut` where it is created.

The order of side effects must not move. In the new method the `VideoEditorApplication` checks still run lazily and in the old order. `isBetaVersion()` is only evaluated when `isStandardVersion()` is false, `isProUser()` only when beta is false, and `isLiteVersion()` only when pro is false. This matters if any of those checks reads preferences or does other work. The method is called at the same point in the sequence as the old block. That is after the name extra is set and before the icon extra is added. It still resolves against `context`, which `onCreate` sets to `this` before `createShortcut` runs. The constant `Intent.ACTION_CREATE_SHORTCUT` has the same value as the literal. The check still calls `equals` on `getAction()`, so an intent with no action behaves exactly as before. I am deliberately not changing that.

Here are two examples. Take a non-standard build where `isBetaVersion()` is false and `isProUser()` is true. The old code goes through the else branch, skips beta and sets `iconInt` to `ic_launcher_pro`. The new method returns `ic_launcher_pro` at the pro check, and `isLiteVersion()` is not called in either version. Now take a non-standard build where beta, pro and lite are all false. The old code leaves `iconInt` at its initial `ic_launcher`. The new method falls through to the final `return R.drawable.ic_launcher`. In both cases the shortcut icon extra is the same.

Nothing outside this class needs to change. The new method is private, and `createShortcut`, `onCreate` and `onBackPressed` keep their signatures. The Parcelable import is still used by the `icon` local. The header comment still correctly describes a build-specific icon. I move the precedence comment onto the new method, where it describes the early returns.

A test should pin the icon table with the application flags stubbed. Standard should give `ic_launcher` whatever the other flags say. Non-standard with beta should give `ic_launcher_beta` even when pro and lite are also set. Pro plus lite should give `ic_launcher_pro`. Lite alone should give `ic_launcher_lite`, and no flags should give `ic_launcher`. A second test should fire the CREATE_SHORTCUT action. It should check RESULT_OK, the app-name extra, `duplicate` set to false, and a launch intent for `SplashActivity` with the MAIN action and LAUNCHER category. Any other action should still give RESULT_CANCELED.

@@ -25,28 +25,13 @@
 	}
 	public void createShortcut(){
 		Intent intent = getIntent();
-		Intent shortcut = null;
-		if(intent.getAction().equals("android.intent.action.CREATE_SHORTCUT")){
-			shortcut = new Intent();
+		if(intent.getAction().equals(Intent.ACTION_CREATE_SHORTCUT)){
+			Intent shortcut = new Intent();
 			shortcut.putExtra("duplicate", false);
 			shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, getString(R.string.app_name));
 			//应用标志图片
-			int iconInt = R.drawable.ic_launcher;
-			// Standard builds keep ic_launcher; otherwise beta, pro and lite are checked in that
-			// order, the first match wins, and ic_launcher remains when none match.
-			if(VideoEditorApplication.isStandardVersion()){
-				iconInt= R.drawable.ic_launcher;
-			}else{
-				if(VideoEditorApplication.isBetaVersion()){
-					iconInt= R.drawable.ic_launcher_beta;
-				}else if(VideoEditorApplication.isProUser()){
-					iconInt= R.drawable.ic_launcher_pro;
-				}else if(VideoEditorApplication.isLiteVersion()){
-					iconInt= R.drawable.ic_launcher_lite;
-				}
-			}
 			Parcelable icon = Intent.ShortcutIconResource
-			.fromContext(context, iconInt);
+			.fromContext(context, getShortcutIconResId());
 			shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, icon);
 			//应用启动
 			Intent intentApp = new Intent(getApplicationContext(), SplashActivity.class);
@@ -69,4 +54,21 @@
 	public void onBackPressed() {
 		VideoEditorApplication.closeActivity(this);
 	}
+	// Standard builds use ic_launcher; otherwise beta, pro and lite are checked in that
+	// order, the first match wins, and ic_launcher is used when none match.
+	private int getShortcutIconResId(){
+		if(VideoEditorApplication.isStandardVersion()){
+			return R.drawable.ic_launcher;
+		}
+		if(VideoEditorApplication.isBetaVersion()){
+			return R.drawable.ic_launcher_beta;
+		}
+		if(VideoEditorApplication.isProUser()){
+			return R.drawable.ic_launcher_pro;
+		}
+		if(VideoEditorApplication.isLiteVersion()){
+			return R.drawable.ic_launcher_lite;
+		}
+		return R.drawable.ic_launcher;
+	}
 }
